With thin mode and outbound mode on but no controller address configured, access points get an empty controller address next to a real port, so they cannot connect. They should instead fall back to the host they already reach for the MSP relay.

In the thin mode block, when outbound mode is on, APC_ADDRESS is set straight from Config.getAccessPointThinControllerAddress(). The port next to it gets a fallback: a negative configured port becomes 7354 with TLS or 7353 without. The address gets no such treatment. If nobody has filled in the controller address, the access point receives an empty or blank host alongside a perfectly valid port. That combination is useless, and it is the same kind of unconfigured value the port logic already guards against.

The natural default is a host the access points are already told about in this holder: the MSP relay host. MSPConfigurationBuilder.getMspRelayHost(environmentProperties) resolves it from the environment and feeds MSP_RELAY_HOST. It is probably the server's externally reachable name, which is also where an outbound access point should connect. I resolve it once into a local variable and use it both for MSP_RELAY_HOST and as the address fallback, so there is a single call and the fallback address is guaranteed to be the same value MSP_RELAY_HOST carries. I prefer this to hard-coding a default host the way the ports are hard-coded, because a fixed host cannot be right for every installation, while the environment-derived relay host already is.

The fallback applies only when the configured address is null or blank after trimming. Any configured address wins unchanged. Non-outbound and non-thin paths still write an empty address and port -1, because that logic is untouched. If the relay host itself resolves to nothing, the address ends up just as empty as today, so nothing gets worse. MSP_RELAY_HOST keeps exactly the value it has now. Only the way it is obtained changes.

For example, take thin mode on, outbound on, TLS off, controller address "" and plain port -1. Today the result is APC_ADDRESS "" and APC_PORT 7353. With the fallback, APC_ADDRESS becomes the resolved relay host and the port stays 7353. With a configured address of "10.0.0.5", both versions produce "10.0.0.5". A test should cover three cases: a blank address, a whitespace-only address, and a configured address that must not be replaced.

@@ -32,7 +32,9 @@
         set(CommonFields.LOG_REMOTE_ADDRESS, Config.getLogSocketAppenderRemoteAddress());
         set(CommonFields.LOG_REMOTE_PORT, Config.getLogSocketAppenderPort());
 
-        set(CommonFields.MSP_RELAY_HOST, MSPConfigurationBuilder.getMspRelayHost(environmentProperties));
+        // Resolved once: it is also the fallback controller address for outbound thin mode below.
+        String mspRelayHost = MSPConfigurationBuilder.getMspRelayHost(environmentProperties);
+        set(CommonFields.MSP_RELAY_HOST, mspRelayHost);
         set(CommonFields.MSP_RELAY_PORT, Config.getMspRelayPort());
         set(CommonFields.MSP_USER, Config.getMspUser());
         set(CommonFields.MSP_PASSWORD, Config.getMspPassword());
@@ -52,7 +54,15 @@
             set(CommonFields.USE_OUTBOUND_MODE, outboundMode);
             // Only outbound mode carries a real controller address and port.
             if (outboundMode) {
-                set(CommonFields.APC_ADDRESS, Config.getAccessPointThinControllerAddress());
+                String controllerAddress = Config.getAccessPointThinControllerAddress();
+
+                // fall back to the host the access points already use for the MSP relay if no
+                // controller address is configured
+                if (controllerAddress == null || controllerAddress.trim().isEmpty()) {
+                    controllerAddress = mspRelayHost;
+                }
+
+                set(CommonFields.APC_ADDRESS, controllerAddress);
 
                 int port = -1;
 
